When linking an Amazon Pay account stops because the device has no network, the screen gets only a generic error, and the authorization result it passed in is dropped. The user then has to go through the whole authorization again, although nothing was wrong with it. After a no-network outcome, the screen should be able to find out that the same link request can be sent again, and to send it without a new authorization. This must never be offered for a different order or after any other outcome. Existing linking calls and events must behave as they do today.

Linking starts in linkAmazon, which takes clientId, authCode, codeVerifier and redirectUri. It posts true to loaderCall, launches a coroutine on Dispatchers.IO and builds a JsonObject from the four strings. That object goes to NexGenPaymentRepository.unifiedCall. The four strings exist only as parameters captured by the coroutine, so once the coroutine ends, the view model no longer has them.

This matters in the ResourceStatus.NO_NETWORK branch. It posts false to loaderCall and then posts an ErrorParams that holds nothing but the payment id. An observer of onErrorAction cannot tell from this that the cause was the connection, and the view model has nothing left to send again. The only way forward is a new authorization that produces a new code and verifier.

That is wasteful, because a request that fails for lack of a network has probably never reached the server, so the authorization code is probably still unused. It differs from a refusal by the server, where sending the same code again has no point. The branch is therefore the one place where holding on to the request is justified, and I limit the feature to it.

I put the four strings into a small private class, LinkRequest, together with the order transaction id at the time of the call. linkAmazon creates one and passes it to a private function, sendLink, which takes over the existing loader post and coroutine. The new public function retryLink passes the same object to sendLink again. Both routes therefore share one request body and one set of outcome branches, and they cannot drift apart.

An automatic resend inside the NO_NETWORK branch would be shorter for callers, but I decide against it. It would delay the error event that observers receive today, and it would need a guess about how long to wait for a connection. The user is the one who knows when the connection is back, so the screen should ask for the resend.

I also consider putting a marker into ErrorParams. That type is shared and defined elsewhere, and the branch only uses its constructor, so changing it would reach beyond this view model. A query function, isLinkRetryAvailable, gives the observer the same knowledge and leaves the payload of onErrorAction alone. An observer that never asks sees exactly the events it sees now.

The order of steps in the branch is important. The branch runs on an IO thread, while an observer reacts to the posted event later on the main thread. I set stoppedByNoNetwork on the request before either event is posted, so an observer that calls isLinkRetryAvailable on receiving the error gets the right answer. The flag is marked @Volatile because one thread writes it and another reads it.

The flag lives on the request and not on the view model for a reason. Suppose linkAmazon is called a second time while the first request is still running. latestLink then points to the second request, and if the first one ends without a network, it marks only itself. Nothing refers to it any more as the latest request, so the late result cannot make an outdated code available for resending. A single pending field written from the coroutine would not have this property.

The order needs its own check. mAmazonParam is a mutable property, so a caller can assign the parameters of another order after a failed attempt. The endpoint is read from mAmazonParam when the coroutine runs, which means an old code could otherwise go out against a new order. isLinkRetryAvailable compares the transaction id stored in the request with the result of getOrderTransactionId, and it returns false if they differ. I compare ids instead of object references because a screen may well assign a fresh object for the same order. If both ids are null, they count as equal, which I accept since there is then nothing to tell the orders apart.

Take an attempt with the code "abc" for transaction "T1" on a device without a network. Under the present lines, loaderCall goes to true and then to false, onErrorAction fires with the payment id, and "abc" is lost. Under the new lines the same three events occur in the same order, but isLinkRetryAvailable now returns true. A call to retryLink returns true, posts true to loaderCall and sends a body whose "code" is again "abc", with the other three properties unchanged.

If mAmazonParam is replaced by parameters with transaction "T2" before the retry, isLinkRetryAvailable returns false, and retryLink returns false without posting anything. The same holds for a double tap. sendLink clears stoppedByNoNetwork before the coroutine starts, so a second call to retryLink finds the flag false and does nothing while the first resend is running. If the resend also ends without a network, the flag is set again and another attempt is possible.

I set no age limit on the held request. An authorization code does expire, but its lifetime is decided by the server, and a number chosen here could only be a guess. A resend with an expired code should come back as an ordinary failure and go through the existing error handling. The cost is that the latest request stays in memory until the view model is cleared or a newer request replaces it, which seems acceptable for an object this small.

The signature of linkAmazon stays the same, and so do the property names and values in the JSON body. NexGenAmazonPayAuthActivity calls linkAmazon with the four strings and reads getOrderTransactionId for its error response, and both keep working without any change there. To actually offer a retry, the screen still has to call the two new functions, presumably from its observer of onErrorAction. The comment at the top of the file also has to mention the held request, since it describes each outcome of linking.

Tests should pin down the no-network case first: the events stay as they are, isLinkRetryAvailable is true when onErrorAction arrives, and retryLink sends an identical body. Further cases should show that retryLink returns false and posts nothing before any linkAmazon call, after a success, after a server failure and after a change of transaction id. One more should let an older request end without a network after a newer one has started, and check that no retry is offered for it.

@@ -4,7 +4,9 @@
  * properties must be set before linkAmazon runs, because its IO coroutine reads them. The success,
  * failure, no-network and exception paths each post loaderCall false, then either
  * onAmazonLinkSuccess with the updated params or onErrorAction. All of these paths except
- * no-network also refresh the Amazon balance status using the place-order price.
+ * no-network also refresh the Amazon balance status using the place-order price. After the
+ * no-network path the link request stays available to retryLink, which sends it again without a
+ * new authorization code as long as the order transaction id is still the same.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -44,7 +46,17 @@
      * Set to true when a link request starts and false when it ends.
      */
     val loaderCall = SingleLiveEvent<Boolean>()
+    /**
+     * Signals that linking did not succeed. If the network was missing, isLinkRetryAvailable
+     * already reflects that when this event arrives, so an observer can offer retryLink.
+     */
     val onErrorAction = SingleLiveEvent<ErrorParams>()
+
+    /**
+     * The request sent most recently, whatever its outcome. A newer request replaces it, so a late
+     * result of an older one can no longer make that older one available for a retry.
+     */
+    private var latestLink: LinkRequest? = null
 
 
     /**
@@ -53,6 +65,16 @@
      */
     fun getOrderTransactionId(): String? =
         if (::mAmazonParam.isInitialized) mAmazonParam.orderTransactionId else null
+
+    /**
+     * True only if the latest link request ended without a network and mAmazonParam still belongs
+     * to the order that the request was made for.
+     */
+    fun isLinkRetryAvailable(): Boolean {
+        val request = latestLink ?: return false
+        return request.stoppedByNoNetwork &&
+                request.orderTransactionId == getOrderTransactionId()
+    }
 
 
     fun linkAmazon(
@@ -61,16 +83,42 @@
         codeVerifier: String,
         redirectUri: String,
     ) {
+        sendLink(
+            LinkRequest(
+                clientId,
+                authCode,
+                codeVerifier,
+                redirectUri,
+                getOrderTransactionId(),
+            )
+        )
+    }
+
+    /**
+     * Sends the latest link request again after it ended without a network. The outcome is reported
+     * through the same events as for linkAmazon.
+     *
+     * Returns false, and posts nothing, if there is no request that may be sent again.
+     */
+    fun retryLink(): Boolean {
+        val request = latestLink
+        if (request == null || !isLinkRetryAvailable()) {
+            return false
+        }
+        sendLink(request)
+        return true
+    }
+
+    private fun sendLink(request: LinkRequest) {
+        // Cleared before the coroutine launches, so a second retryLink call is refused while this
+        // request is still running.
+        request.stoppedByNoNetwork = false
+        latestLink = request
         // Posted before the coroutine launches, so the loader is requested before any network work
         // begins.
         loaderCall.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val jsonObject = JsonObject().apply {
-                addProperty("clientId", clientId)
-                addProperty("code", authCode)
-                addProperty("codeVerifier", codeVerifier)
-                addProperty("redirectUri", redirectUri)
-            }
+            val jsonObject = request.toJson()
             // Method and url are nullable and are passed through unchanged when amazonLink is
             // null; this call sits outside the try, so the catch below does not cover it.
             val result = NexGenPaymentRepository.unifiedCall(
@@ -138,6 +186,9 @@
                     // Unlike the other error paths, this one skips the balance status refresh and
                     // carries no error object.
                     ResourceStatus.NO_NETWORK -> {
+                        // Set before the events are posted, so an observer of onErrorAction gets
+                        // the right answer from isLinkRetryAvailable.
+                        request.stoppedByNoNetwork = true
                         loaderCall.postValue(false)
                         onErrorAction.postValue(
                             ErrorParams(mAmazonParam.paymentProvider.getPaymentIdOrBlank())
@@ -162,6 +213,30 @@
         }
     }
 
+    /**
+     * The values of one link request, kept together so that the same request can be sent again.
+     */
+    private class LinkRequest(
+        private val clientId: String,
+        private val authCode: String,
+        private val codeVerifier: String,
+        private val redirectUri: String,
+        val orderTransactionId: String?,
+    ) {
+        /**
+         * Written by the IO coroutine and read by the callers of isLinkRetryAvailable.
+         */
+        @Volatile
+        var stoppedByNoNetwork = false
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("clientId", clientId)
+            addProperty("code", authCode)
+            addProperty("codeVerifier", codeVerifier)
+            addProperty("redirectUri", redirectUri)
+        }
+    }
+
     companion object {
         val TAG: String = NexGenAmazonPayViewModel::class.java.simpleName
     }
